KettleEnv.init is called before every transformation is run, but it redoes its whole setup on each call. Each call appends the same plugin folders again and attaches one more file appender to the Kettle logger, so every Kettle log line is written once per earlier call. When a step fails, nothing records how far setup got. Setup should happen once per process, and a call after a failure should resume at the step that failed. Callers also need a way to ask whether the environment is fully ready.

Today init is a straight run of four steps inside one try block: fastKettle starts the runtime and the UI properties, registerUIPluginObjectTypes registers the repository object types and plugin folders, fastDBParam loads the variable names, and then a new FileAppender is built and added to the org.pentaho.di logger. Nothing records that any of this has happened. KettleTrans calls KettleEnv.init() as part of its own work, so in a long-running process init runs once for every transformation.

The steps that are not idempotent are the ones that hurt. registerUIPluginObjectTypes calls add on the plugin folder lists each time. One call adds one entry to the Spoon list and two to the lifecycle list. After three calls the Spoon list holds three copies of "plugins/repositories" and the lifecycle list holds six entries. PluginRegistry.addPluginType is called again as well, and that probably duplicates too. The logging step is worse. Every call builds a fresh FileAppender and passes it to logger.addAppender. log4j only drops an appender it already holds by identity, so each new instance is kept. After three calls every line Kettle writes to org.pentaho.di lands in the log file three times. If the calls cross midnight, the lines also land in a second file named after the new date.

The second gap concerns failure. One exception prints its trace and skips everything after it, and no record remains of how far setup got. A later call then repeats the steps that already worked, with the duplication described above.

I want init to remember which steps have completed and skip them on later calls. I considered a single boolean that short-circuits init after the first call. It is too blunt: if fastKettle throws on the first call, a single flag would either never be set, and the next call would redo everything anyway, or be set too early, and the environment would never be retried. Four private flags, kettleReady, pluginTypesReady, dbParamReady and logReady, each set right after its step succeeds, keep the existing order and let a later call resume exactly where the earlier one stopped. The comment in init already says the order matters: runtime first, then plugin types, then database names. Guarding each step with its own flag inside the same try keeps that order. A failure still skips the steps after it, just as today.

The database settings need care because fastDBParam swallows its own exception. Today, when getDBParam throws, fastDBParam prints the trace, the default names stay, and init goes on to attach the log file. I keep that. init still calls fastDBParam, guarded by dbParamReady, and fastDBParam sets dbParamReady only as its last statement inside its try, after all eight assignments. A failed load therefore leaves the flag false, does not stop the appender step, and is tried again on the next init. fastDBParam is public, so someone can call it directly to reload. That still works, and a successful direct call also marks the settings as loaded, so init will not overwrite them with a second read. The existing rule that a missing key sets its field to null is left as it is. That is a separate question and not part of this work.

Concurrency matters here because the flags are now shared state. If two threads run transformations, two init calls could race past the same unset flag and add two appenders, the very thing I am trying to prevent. init and fastDBParam both become static synchronized. They lock the same class monitor, and the call from init into fastDBParam is reentrant, so no deadlock is possible. The flags are private and touched only inside these synchronized methods and a new synchronized isInitialized. The dbParam string fields are still read without a lock by whoever uses them, as they are today. I am not changing that.

isInitialized returns true only when all four flags are set. Callers then have a way to tell whether the swallowed exceptions left the environment half-built, which they cannot do today because init never lets an exception out. It is an addition. init stays void, and the KettleEnv.init() statement callers use compiles and behaves as before on a first successful call. The field names KettleTrans reads are unchanged.

There are some edge cases. If fastKettle fails partway, say inside CentralLogStore.init after KettleEnvironment.init and PropsUI.init have succeeded, kettleReady stays false and the next call runs all three again. KettleEnvironment.init probably guards itself against a second start, but that still has to be checked. PropsUI.init being called twice is the existing behaviour on every call, so it is no worse than today. In the same way, if registerUIPluginObjectTypes throws after its first lines, a retry repeats the addObjectType calls. Those probably overwrite by name rather than accumulate. If the FileAppender constructor throws, for example because the log directory is missing, logReady stays false and the next call tries again, so a later fix on disk is picked up without a restart.

One behaviour change that callers can notice is the log file name. It is now fixed at the first successful attachment for the life of the process. A process that runs past midnight keeps writing to the file named after the day init first succeeded, instead of also opening a new file for each new day on top of duplicating lines. This is what one appender means, and I think it is the right trade. I mention it in the init comment and in the header comment so nobody expects daily files from repeated calls.

The comments need mending too. The header comment says each step runs inside one try block and that an exception skips the remaining steps. That is still true for the runtime and plugin steps. It says nothing about steps being remembered, and it implies a failed settings load skips the rest, which it never did. I rewrite its last sentences. The comment in fastDBParam about defaults staying becomes "the current names stay", because after one good load a later failed reload keeps the loaded names, not the defaults. It also needs to say the load counts as not done. The javadoc of registerUIPluginObjectTypes gains a sentence on why it must run once.

A test should pin down the following. Calling init three times leaves exactly one appender added by this class on the org.pentaho.di logger, one "plugins/repositories" entry on the Spoon folder list and two entries on the lifecycle list. With a getDBParam stub that throws on the first call and returns a full map on the second, the first init leaves the default names such as "IPSource" and isInitialized false. The second init loads the names and isInitialized becomes true, and the appender count stays at one through both calls.

@@ -3,8 +3,12 @@
  * properties, registers repository and Spoon plugin types, loads the database settings and adds a
  * date-named log file to the Kettle logger. The static string fields are the variable names that
  * KettleTrans sets on each template, so when fastDBParam replaces them, the variables a template
- * receives change. Each step of init runs inside one try block, so an exception prints its trace,
- * skips the remaining steps and never reaches the caller.
+ * receives change. init remembers which of its steps have completed, so calling it again does not
+ * repeat them: the runtime is started, the plugin folders are registered and the log file is
+ * attached at most once per process. An exception in a step prints its trace, skips the remaining
+ * steps and never reaches the caller; the next call resumes at the step that failed. A failed load
+ * of the database settings keeps the current names, does not skip the log file and is tried again
+ * on the next call.
  */
 package cn.com.talvonia.kettle.trans;
 
@@ -48,6 +52,16 @@
 	protected static String dbParamDBConn = "conDefault";
 	
 	/**
+	 * Steps of init that have already completed. Each flag is set only after its step succeeds, so
+	 * a later call to init skips the finished steps and starts at the first one still pending.
+	 * They are read and written only inside the synchronized methods of this class.
+	 */
+	private static boolean kettleReady = false;
+	private static boolean pluginTypesReady = false;
+	private static boolean dbParamReady = false;
+	private static boolean logReady = false;
+	
+	/**
 	 * 初始化kettle环境 
 	 * @throws org.pentaho.di.core.exception.KettleException
 	 */
@@ -62,11 +76,12 @@
 	/**
 	 * 快速初始化数据库配置参数
 	 */
-	public static void fastDBParam() {
+	public static synchronized void fastDBParam() {
 		HashMap<String, String> dbParam = new HashMap<String, String>();
 		try {
-			// If getDBParam throws, no field is assigned and the defaults stay. A map without one
-			// of these keys sets that field to null.
+			// If getDBParam throws, no field is assigned, the current names stay (the defaults
+			// until a load succeeds) and the settings count as not loaded, so the next init reads
+			// them again. A map without one of these keys sets that field to null.
 			dbParam = KettleUtils.getDBParam();
 			
 			dbParamIp = dbParam.get("IP");
@@ -77,6 +92,7 @@
 			dbParamPsw = dbParam.get("PASSWORD");
 			dbParamAccess = dbParam.get("ACCESS");
 			dbParamDBConn = dbParam.get("DBCONN");
+			dbParamReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,30 +101,53 @@
 	/**
 	 * 初始化kettle环境变量，初始化后可正常使用kettle
 	 */
-	public static void init() {
+	public static synchronized void init() {
 		try {
 			// The order matters: the runtime starts first, then the plugin types are registered,
-			// and only then are the database names loaded.
-			KettleEnv.fastKettle();
-			KettleEnv.registerUIPluginObjectTypes();
+			// and only then are the database names loaded. A step is marked done once it
+			// completes, so a later call skips it and starts at the first step still pending.
+			if (!kettleReady) {
+				KettleEnv.fastKettle();
+				kettleReady = true;
+			}
+			if (!pluginTypesReady) {
+				KettleEnv.registerUIPluginObjectTypes();
+				pluginTypesReady = true;
+			}
 			
-			KettleEnv.fastDBParam();
+			// fastDBParam prints its own exception, so a failed load does not skip the log file
+			// and is tried again on the next call.
+			if (!dbParamReady) {
+				KettleEnv.fastDBParam();
+			}
 			
-			// The appender goes on the org.pentaho.di logger, so Kettle's own log4j output is also
-			// written to KettleLog.LOG_PATH plus the date string plus ".log".
-			Logger logger = Logger.getLogger("org.pentaho.di");
-			PatternLayout patternLayout = new PatternLayout("[%p]\t%d - %m%n");
-			FileAppender fileAppender = new FileAppender(patternLayout,KettleLog.LOG_PATH+KettleUtils.getShortDateString()+".log");
-			logger.addAppender(fileAppender);
+			if (!logReady) {
+				// The appender goes on the org.pentaho.di logger, so Kettle's own log4j output is
+				// also written to KettleLog.LOG_PATH plus the date string plus ".log". It is added
+				// only once, so the date is the one of the first successful call.
+				Logger logger = Logger.getLogger("org.pentaho.di");
+				PatternLayout patternLayout = new PatternLayout("[%p]\t%d - %m%n");
+				FileAppender fileAppender = new FileAppender(patternLayout,KettleLog.LOG_PATH+KettleUtils.getShortDateString()+".log");
+				logger.addAppender(fileAppender);
+				logReady = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
 	
+	/**
+	 * Tells whether every step of init has completed, including loading the database settings.
+	 * init never throws, so this is how a caller learns that the environment is fully ready.
+	 */
+	public static synchronized boolean isInitialized() {
+		return kettleReady && pluginTypesReady && dbParamReady && logReady;
+	}
+	
     /**
      * Registers the two repository dialog interfaces as object types under these attribute names,
      * adds the Spoon plugin type to the registry, and points Spoon and lifecycle plugins at the
-     * plugins folders.
+     * plugins folders. The folder lists only grow, so init runs this once per process.
      */
     private static void registerUIPluginObjectTypes() {
       RepositoryPluginType.getInstance().addObjectType(RepositoryRevisionBrowserDialogInterface.class, "version-browser-classname");
